When a LIN assign-frame-id entry is persisted, its message id always travels with the frame triggering reference, on import and on export alike. Code that wants to hand out a schedule without the message ids, or to read one without taking them over, has no way to say so and must clean up the model or the XML itself. Whoever sets up this persistor should be able to keep the message id out of the export only, or out of both directions. The reference must always be handled, and a persistor set up as today must behave exactly as it does now.

The persistor moves two things between an MIAssignFrameId and its XML node: the assignedFrameTriggering reference and the integer messageId. In importThisType it calls importRef and then importBigInteger, and in exportThisType it calls exportRef and then exportBigInteger. All four calls are unconditional, so whoever uses the class gets both values in both directions or does not use it at all.

The two values are not of the same nature, though. The reference says which frame triggering the entry is about, and an entry without it says very little. The messageId is a plain number next to it, and a consumer that hands out its own numbers has good reason not to receive ours. Today that consumer's supplier has to blank the value in the model before exporting, which changes data it only meant to write, or has to strip the element from the finished XML. Both are awkward detours around a decision that belongs here.

I want the choice to be made once, when the persistor is created, and then to hold for its lifetime. A setter would allow the handling to change between two entries of the same run, which gives a document where some entries carry the number and others do not. A final field set by the constructor rules that out and keeps the two methods easy to read.

For the shape of the option I considered a pair of booleans, one per direction. At the call site two bare booleans tell the reader nothing, and they permit the combination of exporting without importing, for which I see no use. A small enum, MessageIdHandling, names the three cases that make sense: IMPORT_AND_EXPORT, IMPORT_ONLY and IGNORE. I do not offer anything comparable for the reference, because leaving it out would produce entries that point nowhere.

Declaring a constructor with a parameter takes away the implicit public one, and the persistor is probably created without arguments wherever it is registered, perhaps even reflectively. So I declare the no-argument constructor explicitly and let it delegate with IMPORT_AND_EXPORT. Anything that creates the persistor as it does now gets both calls in both methods, in the same order, with the same arguments.

Take a source node whose reference points at /Cluster/Channel/FT_Door and whose messageId is 18. Under the present lines both values are passed to the import helpers, and exporting the resulting object passes both to the export helpers, so 18 goes out again. With the new lines and the default the result is the same. With IMPORT_ONLY the object still receives 18, because the import condition only excludes IGNORE, but the export handles the reference alone and 18 stays in the model. With IGNORE neither helper for the integer is called, and the object gets only its reference.

If the entry has no messageId to begin with, the default still passes the feature to the helper, just as the comment in importThisType describes for optional features. That comment says that neither call is guarded, which stops being true for the integer, so I have to reword it: the calls still do not look at the source, and only the configured handling can leave messageId out. The comment in exportThisType and the description at the top of the file need the same care.

Leaving a value out means not touching it, and that has a consequence worth writing down. On import with IGNORE, a messageId already present on the target object is not cleared by this class. On export, a target node that already holds the element is not cleaned either, since I simply do not call the helper. Whether export ever runs on a node with earlier content depends on the base class and still has to be checked; I would rather document the behaviour than delete elements on a guess.

A null handling needs a decision, because the two comparisons would treat it differently: it is not IGNORE, so the import would run, and it is not IMPORT_AND_EXPORT, so the export would silently drop the number. That would behave like IMPORT_ONLY without anyone having asked for it. I therefore reject null in the constructor with Objects.requireNonNull, which costs one import and fails at the place where the mistake is made. This only concerns the new constructor, so no existing use can run into it.

A test should pin down each of the three handlings in both directions, using an entry with a reference and a messageId such as 18. The reference has to arrive every time, and the number only where the handling allows it. One case should create the persistor without arguments and compare it with an explicit IMPORT_AND_EXPORT, since that equality is what existing users depend on. Another should import with IGNORE into an object that already has a messageId and see it unchanged, and a last one should expect the exception for null.

@@ -2,8 +2,9 @@
  * Persists an MIAssignFrameId: its assignedFrameTriggering reference and its integer messageId.
  * The reference tag is typed with MILinFrameTriggeringARRef and MILinFrameTriggeringTypesEnum, the
  * messageId tag is an abstract value tag, and both features are single-valued. importThisType and
- * exportThisType handle the reference first and the integer second. executionOrder sets the type
- * under MIScheduleTableEntry and MILinConfigurationEntry.
+ * exportThisType handle the reference first and the integer second. The integer can be left out of
+ * the export, or of both directions, through MessageIdHandling; the reference is always handled.
+ * executionOrder sets the type under MIScheduleTableEntry and MILinConfigurationEntry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Persistor responsible for MIAssignFrameId export and import.</p> 
@@ -33,6 +35,40 @@
 public final class MIAssignFrameIdPersistor extends AbstractDomNodePersistor<MIAssignFrameId> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIAssignFrameIdPersistor.class);
+
+// OPTIONS
+
+    /**
+     * Selects in which directions the messageId is persisted. The assignedFrameTriggering
+     * reference is not affected by this and is always imported and exported.
+     */
+    public enum MessageIdHandling {
+        /** The messageId is imported and exported. This is the default. */
+        IMPORT_AND_EXPORT,
+        /** The messageId is imported, but the export does not write it. */
+        IMPORT_ONLY,
+        /** The messageId is neither imported nor exported. */
+        IGNORE
+    }
+
+    private final MessageIdHandling messageIdHandling;
+
+    /**
+     * Creates a persistor that imports and exports the messageId.
+     */
+    public MIAssignFrameIdPersistor() {
+        this(MessageIdHandling.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor with the given handling of the messageId. A messageId that is left out
+     * is not touched: an existing value in the target is neither overwritten nor removed here.
+     *
+     * @param messageIdHandling the directions in which the messageId is persisted, not null
+     */
+    public MIAssignFrameIdPersistor(MessageIdHandling messageIdHandling) {
+        this.messageIdHandling = Objects.requireNonNull(messageIdHandling, "messageIdHandling");
+    }
 
 // TAGS
 
@@ -96,18 +132,24 @@
     @Override
     protected void importThisType(NodeHelper source,  MIAssignFrameId target) throws PersistencyException {
 		// The reference is read first via importRef, then messageId via importBigInteger. Neither
-		// call is guarded, so each optional [0,1] feature is passed to its helper whether or not
-		// the source node holds that element.
+		// call looks at the source first, so each optional [0,1] feature is passed to its helper
+		// whether or not the source node holds that element. Only the configured handling can
+		// leave messageId out.
 		importRef( source, target, assignedFrameTriggeringFeature ); 
-		importBigInteger( source, target, messageIdFeature ); 
+		if (messageIdHandling != MessageIdHandling.IGNORE) {
+			importBigInteger( source, target, messageIdFeature ); 
+		}
     }
 
 // EXPORT
 
 	@Override
 	protected void exportThisType(MIAssignFrameId source, NodeHelper target) throws PersistencyException {
-		// Export order matches import: the triggering reference first, then messageId.
+		// Export order matches import: the triggering reference first, then messageId, which is
+		// written only if the configured handling includes the export.
 		exportRef( source, target, assignedFrameTriggeringFeature ); 
-		exportBigInteger( source, target, messageIdFeature ); 
+		if (messageIdHandling == MessageIdHandling.IMPORT_AND_EXPORT) {
+			exportBigInteger( source, target, messageIdFeature ); 
+		}
 	}
 }
